The order index of a service listing is kept as raw text, so the only way to sort listings is by character order, and every caller that wants numeric order must parse it. A blank, missing or non-numeric value then throws. Listings need a numeric sort position that tolerates such values.

OrderIndex is a String, filled straight from the server's JSON value and handed back unchanged by getOrderIndex. The field comment already warns that comparing it as text puts "10" before "9". The class gives callers nothing better. Any screen that wants listings in their intended order has to call Integer.parseInt itself. That throws NumberFormatException when the value is empty, padded with spaces, the literal text "null", or something like "2.5", and it throws NumberFormatException as well when the field was never set.

I want one place in the class that turns OrderIndex into a number safely. I keep the String field, getOrderIndex and setOrderIndex exactly as they are. The parser and the serialized form rely on them, and changing the field type would change the stored format. I also avoid a get-prefixed name for the new method. The existing comment on adress shows that accessor names matter to anything that maps bean properties. A getOrderIndexValue would quietly add a new property there. A plain method named orderIndexAsNumber does not.

For values that cannot be read, I return Integer.MAX_VALUE instead of 0 or -1. That way a broken entry sorts after every valid one instead of jumping to the front. A null field, an all-blank string and anything parseInt rejects all get this fallback. That includes decimals and numbers beyond int range. Surrounding whitespace is trimmed first, so a padded value still counts as a number. The field comment needs a sentence pointing to the numeric reader, so it stays accurate.

Here are some examples. With OrderIndex "10", getOrderIndex gives "10" today and still does, and orderIndexAsNumber gives 10. With " 9 ", a direct parseInt throws today, while the new method gives 9. With "", "null" or null, the new method gives 2147483647. A test should pin down these cases, plus "-1" giving -1 and "99999999999" giving the fallback.

@@ -31,8 +31,9 @@
 	private String ServiceTime;
 	private String ServicePay;
 	/**
-	 * The sort position is text, so sorting on it compares characters: "10" comes before "9"
-	 * unless a caller parses it first.
+	 * The sort position is text, so sorting on it compares characters: "10" comes before "9".
+	 * Callers that need numeric order use orderIndexAsNumber(), which also tolerates missing,
+	 * blank or non-numeric values.
 	 */
 	private String OrderIndex;
 	private String CreateTime;
@@ -134,6 +135,24 @@
 	public void setOrderIndex(String orderIndex) {
 		OrderIndex = orderIndex;
 	}
+	/**
+	 * Reads OrderIndex as a number for sorting. A missing, blank or non-numeric value
+	 * gives Integer.MAX_VALUE so the item sorts last instead of breaking the comparison.
+	 */
+	public int orderIndexAsNumber() {
+		if (OrderIndex == null) {
+			return Integer.MAX_VALUE;
+		}
+		String trimmed = OrderIndex.trim();
+		if (trimmed.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 	
 	
 }
